The card screen opens its share dialog by itself 500 ms after resuming, ready or not. A document card whose top picture arrives later is shared without it. Leaving and returning quickly, or tapping the share button first, can open the dialog twice, and a screen rebuilt by the system opens it again.

The automatic share should wait a bounded time for a document card's top picture, never run while the screen is paused, and happen at most once, including after a rebuild. A manual share should replace one still waiting. Cards with no picture to wait for keep today's 500 ms.

The automatic share lives entirely in onResume today. If wasPaused is false, a fresh Handler posts a runnable 500 ms ahead; the runnable calls shareCard and then sets wasPaused to true. That number is the only thing standing between the screen appearing and the card being captured, and it knows nothing about what is on the card.

For a document card the gap is easy to see. bindDocViews asks ImageLoader.loadBitmap for shareImageUrl and the picture only reaches topImageView inside onBitmapLoaded, after the crop. Nothing connects that callback to the runnable in onResume. If the picture comes 1200 ms after the resume, the capture has already happened at 500 ms, and the image handed to the dialog lacks the picture that is the most visible part of the card.

The second weakness is the flag. wasPaused changes only when the runnable runs, not when it is posted, and nothing removes a posted runnable. Take a resume at 0 ms, a pause at 100 ms and another resume at 400 ms. The flag is still false at 400 ms, so a second runnable is posted, and shareCard runs at 500 ms and again at 900 ms. If the user leaves at 100 ms and stays away, the runnable still calls shareCard at 500 ms on a paused screen.

The right button has the same hole. onRightClick calls shareCard directly and leaves the flag alone, so a tap at 300 ms shares once and the waiting runnable shares again at 500 ms. And because onCreate sets the flag to false whatever savedInstanceState holds, a screen rebuilt by the system forgets that it has already shared. That matters here in particular, since sharing probably sends the user into another application, which is when a background screen is most likely to be reclaimed.

These are all one problem: the automatic share has no state of its own. So I give it one: whether it is finished, whether it is armed, when it was armed, and whether the top picture is still pending. One handler and one runnable are kept as fields, so there is always something definite to remove. wasPaused goes away, because its name says the opposite of what it records, and being private it can be replaced freely.

Simply raising 500 to a larger number would be the smallest change, but it slows every card and still loses the race on a slow connection. Sharing straight from onBitmapLoaded is also tempting, but it ties the share to a callback that may come while the screen is paused, or not at all. Keeping the timer and letting the picture move it handles both.

Arming therefore picks between two delays. With nothing pending it is the familiar 500 ms. With the top picture pending it is 3000 ms, which is the point where I stop waiting and share the card as it stands. When the picture arrives while the share is armed, the runnable is removed and posted again for the later of two moments: 500 ms after arming, or 100 ms from now. The extra 100 ms is there because setting a bitmap can change the view's height, and the capture should follow the layout pass that results.

With the picture at 1200 ms, the runnable first sits at 3000 ms and is then moved to 1300 ms, so the card is captured with its picture. With the picture at 200 ms, the later of 500 and 300 is 500, exactly when the share fires today. If the picture arrives before the screen resumes, pending is already false and the plain 500 ms applies. A picture landing just before the limit, say at 2950 ms, moves the share to 3050 ms, which I accept, since otherwise the picture could be set and then captured before it is laid out.

The pending mark has to be set before loadBitmap is called. If the loader answers at once from memory, the callback would otherwise clear a mark that is then set afterwards, and the card would wait the full 3000 ms for nothing. To keep that order obvious I move the request, the crop and the clearing of the mark into one method. The crop itself stays: a 1000 x 800 bitmap still becomes 1000 x 560, and a 1000 x 400 one keeps its height.

A failed picture is the cost of this design. The callback may never come in that case, and then the dialog opens at 3000 ms instead of 500. I think a bounded pause is better than a silent early capture, and the right button remains available throughout. What still has to be checked is whether the loader ever passes the placeholder to the callback; if it did, the share could move forward too early, though a later call while the share is armed would push it back again.

Pausing disarms the share and removes the runnable, so nothing is captured behind another screen. The next resume arms it afresh if it has not happened yet. In the earlier example, with a pause at 100 ms and a resume at 400 ms on a card with no pending picture, there is now a single share at 900 ms. If the picture arrives during the pause, its mark is cleared and nothing is posted, and the following resume uses 500 ms.

A manual tap marks the automatic share as finished before calling shareCard, so the tap at 300 ms gives one dialog instead of two. The finished mark is also written in onSaveInstanceState and read back in onCreate. A rebuilt screen that has already shared stays quiet and leaves it to the button, while one rebuilt before sharing still shares once. The onDestroy override only resets a flag on an instance that is going away, so it has no purpose left; the pause that precedes destruction already removes the runnable.

I limit the waiting to the document card's top picture because that is the load with a callback to hang it on. Other cards probably hand their image views straight to the loader, and giving them an arrival signal would mean changing how their placeholders and errors appear. They keep the 500 ms delay and still gain from the pause, tap and rebuild handling. The screen is opened by class from IntentRouter, and neither the class name nor the extras change, so that route is unaffected.

Tests should control the main looper's clock and hold the image callback. The cases worth fixing are a picture at 200 ms, at 1200 ms and never, expecting shares at 500, 1300 and 3000 ms. Beyond those, a quick pause and resume, a tap while the share is waiting, and a rebuild with saved state from a finished share should show one dialog, one dialog and no further dialog respectively. A callback that answers synchronously during onCreate should give the ordinary 500 ms.

@@ -3,8 +3,9 @@
  * serialized channel item, then captures the card as a bitmap and opens a share dialog with it.
  * onCreate reads the extras into fields, picks one of four layouts by the numeric share type,
  * binds that layout's views, wires the top bar, draws a QR code for the share URL and reports a
- * page statistic. The first onResume schedules an automatic share 500 ms later, and the top bar's
- * right button triggers the same capture-and-share path. The comment type instead renders an
+ * page statistic. Resuming arms one automatic share, which waits a bounded time for a document
+ * card's top picture and is dropped on pause; the top bar's right button triggers the same
+ * capture-and-share path and replaces a waiting one. The comment type instead renders an
  * off-screen view to a bitmap and shows that bitmap scaled to the screen. The share type also
  * selects the statistic type and the Weibo content type sent with the share.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,21 @@
 public class ShareScreenNewActivity extends BaseFragmentActivity {
 
     /**
+     * Shortest time between onResume and the automatic share.
+     */
+    private static final long AUTO_SHARE_DELAY_MS = 500;
+    /**
+     * Delay used while the top picture is pending; after it the card is shared as it stands.
+     */
+    private static final long AUTO_SHARE_MAX_WAIT_MS = 3000;
+    /**
+     * Time left for layout between setting the top picture and capturing the card.
+     */
+    private static final long AUTO_SHARE_SETTLE_MS = 100;
+
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+
+    /**
      * Header text for the 24-hour layout (type 6), placed on the today_day view.
      */
     private String dayContent;
@@ -168,17 +185,39 @@
     private Bitmap capturedBitmap = null;
 
     /**
-     * Despite its name, set to true once the delayed auto-share has run, not on pause; onResume
-     * checks it so the auto-share happens once per instance.
-     */
-    private boolean wasPaused = false;
+     * True once the card has been shared automatically or by hand; kept in the saved state so a
+     * recreated screen does not share again by itself.
+     */
+    private boolean autoShareDone = false;
+    /**
+     * True while the screen is resumed and the automatic share is still waiting.
+     */
+    private boolean autoShareArmed = false;
+    /**
+     * Uptime at which the waiting share was armed.
+     */
+    private long autoShareArmedAt;
+    /**
+     * True from the request for the document card's top picture until it is on the view.
+     */
+    private boolean topImagePending = false;
+
+    private final Handler autoShareHandler = new Handler();
+    private final Runnable autoShareTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoShare();
+            shareCard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
-        wasPaused = false;
+        autoShareDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
 
         // Must precede initContentView: currentType, which selects the layout, is only known after
         // the extras are read.
@@ -255,22 +294,46 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Once the auto-share has run, later resumes skip it.
-        if (wasPaused) {
-            NBSAppInstrumentation.activityResumeEndIns();
+        // Once the card has been shared, later resumes skip the automatic share.
+        if (!autoShareDone) {
+            armAutoShare();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Posts the share instead of running it, so the capture happens after the first layout pass
+     * that follows onResume; a pending top picture gets the longer delay.
+     */
+    private void armAutoShare() {
+        autoShareArmed = true;
+        autoShareArmedAt = SystemClock.uptimeMillis();
+        autoShareHandler.postDelayed(autoShareTask,
+                topImagePending ? AUTO_SHARE_MAX_WAIT_MS : AUTO_SHARE_DELAY_MS);
+    }
+
+    private void disarmAutoShare() {
+        autoShareArmed = false;
+        autoShareHandler.removeCallbacks(autoShareTask);
+    }
+
+    private void finishAutoShare() {
+        disarmAutoShare();
+        autoShareDone = true;
+    }
+
+    /**
+     * Brings a waiting share forward once the top picture is set, but never before the normal
+     * delay has passed.
+     */
+    private void onTopImageReady() {
+        topImagePending = false;
+        if (!autoShareArmed) {
             return;
         }
-        // The share is posted 500 ms later rather than run here, so the capture happens after the
-        // first layout pass that follows onResume; wasPaused is only set when the runnable
-        // actually runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareCard();
-                wasPaused = true;
-            }
-        }, 500);
-        NBSAppInstrumentation.activityResumeEndIns();
+        autoShareHandler.removeCallbacks(autoShareTask);
+        autoShareHandler.postAtTime(autoShareTask, Math.max(autoShareArmedAt + AUTO_SHARE_DELAY_MS,
+                SystemClock.uptimeMillis() + AUTO_SHARE_SETTLE_MS));
     }
 
     /**
@@ -615,8 +678,9 @@
     }
 
     /**
-     * Shows the right button and routes it to shareCard, so manual sharing repeats the automatic
-     * capture; back finishes the activity and title clicks do nothing.
+     * Shows the right button and routes it to shareCard, so manual sharing uses the same capture
+     * as the automatic share and replaces one still waiting; back finishes the activity and title
+     * clicks do nothing.
      */
     private void initTopBar() {
         IfengTop top = (IfengTop) findViewById(R.id.top);
@@ -635,6 +699,8 @@
 
             @Override
             public void onRightClick() {
+                // A share by hand takes the place of the automatic one.
+                finishAutoShare();
                 shareCard();
             }
 
@@ -756,30 +822,40 @@
         bindDocViews();
     }
 
+    /**
+     * Requests the top picture and keeps it marked as pending until it is on the view, which
+     * holds the automatic share back.
+     */
+    private void loadTopImage() {
+        // Set before the request, so a callback that answers at once still clears it.
+        topImagePending = true;
+        // The image arrives as a bitmap in the callback instead of being set on the view
+        // directly, so it can be cropped first.
+        ImageLoader.loadBitmap(this, shareImageUrl,
+                R.drawable.channel_list_new_default_normal, R.drawable.channel_list_new_default_normal,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // Keeps at most 0.56 of the width in height, taken from the top: a
+                        // 1000 x 800 bitmap is cropped to 1000 x 560, while a 1000 x 400
+                        // one keeps its full height.
+                        int tmpHeight = (int) (width * 0.56);
+                        if (height >= tmpHeight) {
+                            height = tmpHeight;
+                        }
+                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                        topImageView.setImageBitmap(scaledBitmap);
+                        onTopImageReady();
+                    }
+                });
+    }
+
     private void bindDocViews() {
         if (topImageView != null) {
             if (!TextUtils.isEmpty(shareImageUrl)) {
-
-                // The image arrives as a bitmap in the callback instead of being set on the view
-                // directly, so it can be cropped first.
-                ImageLoader.loadBitmap(this, shareImageUrl,
-                        R.drawable.channel_list_new_default_normal, R.drawable.channel_list_new_default_normal,
-                        Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoader.BitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Keeps at most 0.56 of the width in height, taken from the top: a
-                                // 1000 x 800 bitmap is cropped to 1000 x 560, while a 1000 x 400
-                                // one keeps its full height.
-                                int tmpHeight = (int) (width * 0.56);
-                                if (height >= tmpHeight) {
-                                    height = tmpHeight;
-                                }
-                                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                                topImageView.setImageBitmap(scaledBitmap);
-                            }
-                        });
+                loadTopImage();
             } else {
                 topImageView.setVisibility(View.GONE);
             }
@@ -941,10 +1017,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the auto-share flag as the instance is destroyed.
-        wasPaused = false;
+    public void onPause() {
+        super.onPause();
+        // A share still waiting is dropped here; the next onResume arms it again.
+        disarmAutoShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
     }
 
     @Override
